The bubble level bips only if the sound setting is on, and that setting can only be changed on the separate preferences screen. There is no way to silence or restore the bip from the level itself, for example when you are holding the phone against a shelf. The volume keys also do not clearly adjust the ring volume that the bip uses.

A long press on the level should switch the bip on or off. It should confirm the change with a short vibration, and with a bip when sound comes back on. The choice should be saved as the same sound setting. While the level is on screen, the volume keys should adjust the bip's loudness.

Today `soundEnabled` is set in exactly one place. `onResume` reads it with `preferences.getBoolean("preference_sound", false)`. Nothing else writes it, so the only way to mute the level is to open the menu, start `LevelPreferences`, flip the setting and come back. For a tool that is usually held in place against a surface, that is awkward. The user also cannot quickly get rid of the bip.

In `onOrientationChanged`, the bip plays only when three things hold: `soundEnabled` is true, the reading is within the provider's threshold, and more than `bipRate` milliseconds have passed since `lastBipTime`. Its volume is the ring stream's current level divided by the ring stream's maximum. The `SoundPool` is also built on stream type 2, which is the ring stream. So the ring stream fully decides how loud the bip is. Yet nothing tells the system that this screen's volume keys belong to that stream, so the keys probably adjust whatever stream the platform picks by default.

I want a long press anywhere on the level to flip `soundEnabled`. I also want the new value written back under the same "preference_sound" key. Using the existing key matters. `onResume` re-reads it on every return, so if the toggle only changed the field, the next trip to the preferences screen or the next resume would silently undo it. Writing the key also keeps the preferences screen showing the same state the user just chose. I use `apply()` on the editor so the main thread never waits on disk. The in-memory preferences are updated at once, so a resume right afterwards reads the new value.

The user needs feedback, and the file has no string resource that describes sound. A toast would need new text that I cannot take from anything already here. Instead, I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the level view. It needs no permission and follows the system's own haptic setting. When sound is switched on, I also play a bip at once. That confirms the new state and lets the user judge the current loudness. Muting gets only the vibration, which is the natural silent signal.

That immediate bip must use the same volume rule as a level bip. So I move the audio-manager lookup, the volume ratio, the `lastBipTime` update and the `soundPool.play` call out of `onOrientationChanged` into a private `playBip` method. Both callers use it. The three-part condition in `onOrientationChanged` stays exactly as it is. The volume comment about level 5 of 7 moves with the code it describes. Because `playBip` also sets `lastBipTime`, a bip that confirms the toggle counts toward `bipRate`. If the device is already level when sound comes back on, the user hears one bip from the toggle and not a second one a moment later.

For loudness, I call `setVolumeControlStream(AudioManager.STREAM_RING)` in `onCreate`. The hardware keys then change exactly the value that `playBip` divides by the maximum. This does mean the keys also change the ringtone volume. But the bip is already tied to the ring stream by the existing `SoundPool` constructor and the volume calculation, so I am exposing that existing coupling, not creating a new one.

Detecting the long press is the delicate part. `setOnLongClickListener` would be the simplest choice. But it only works if `LevelView` passes its touch events through the base `View.onTouchEvent`. The view probably handles touches itself, since the drawer calls `BubbleLevelActivity.getLevelController().setLocked(locked)`, and that toggle is likely touch-driven. I cannot rely on a custom view calling super.

A touch listener that feeds a `GestureDetector` and returns false looks safe, but it has a trap. If the view's own `onTouchEvent` returns false for the down event, the view never receives the following up event. The detector's pending long-press message is then never cancelled, and every short tap would toggle the sound.

So the listener first calls `v.onTouchEvent(event)` itself, which keeps the view's own handling exactly as before. It then feeds the same event to the detector and returns true, so the whole gesture keeps arriving and a normal release cancels the long press. Because the listener returns true, the framework does not call `onTouchEvent` a second time, and the view still sees each event exactly once.

The detector gets a small inner listener that extends `GestureDetector.SimpleOnGestureListener` and overrides only `onLongPress`. This matches the existing `CalibrateListener` and `ResetListener` inner classes in style. The detector is built in `onCreate` on the main thread, which is what its internal handler needs.

One edge case is a long press on whatever part of the view handles locking. It would probably both lock the level and toggle the sound, because the view's handling still runs first. That is acceptable, since both effects are visible or audible and a second long press undoes the sound change. Another edge case is a toggle in the first instant after `onCreate`, before `SoundPool` has finished loading the bip. In that case `play` just returns without sound, while the haptic pulse still confirms the change.

With the ring stream at 5 of 7, a long press with sound off sets `soundEnabled` to true and stores true under "preference_sound". It vibrates and plays a bip at about 0.71 on both channels, and sets `lastBipTime` to now. A level reading 400 ms later, with `bipRate` at 500, stays silent. One at 501 ms bips, the same spacing as today. A second long press stores false and vibrates. From then on, level readings only update the view, and the next `onResume` reads false. Before this change, the same long press did nothing at all, and `soundEnabled` stayed whatever the preferences screen last set.

Beyond the new imports (`GestureDetector`, `HapticFeedbackConstants`, `MotionEvent`, `View`) and the new methods, a few comments need updating. The class header must mention the long press and the volume keys. The `onResume` comment says the sound setting is re-read so a change in `LevelPreferences` takes effect on return. It should now say that the long press writes the same key. The static `getInstance` and `getLevelController` accessors, the menu handling and the calibration dialog do not change.

A Robolectric test should do four things. First, resume the activity with "preference_sound" false and send a long press to the level view, then check that the stored preference is true. Second, send a second long press and check that the preference goes back to false. Third, check that a quick tap, a down event followed shortly by an up, leaves the preference unchanged. Fourth, check that the activity's volume control stream is the ring stream.

@@ -4,8 +4,10 @@
  * level within the provider's threshold. The provider and the sound preference are fetched in
  * onResume, and listening stops in onPause, so readings flow only while the screen is in front. A
  * menu opens a calibration dialog whose buttons call calibrate or resetCalibration on the
- * provider, and the portrait and landscape callbacks report the outcome as toasts. A static
- * instance field lets other code reach the activity and its provider.
+ * provider, and the portrait and landscape callbacks report the outcome as toasts. A long press on
+ * the level switches the bip on or off and saves the choice as the sound preference, and the
+ * volume keys adjust the ring stream the bip plays on. A static instance field lets other code
+ * reach the activity and its provider.
  */
 package lorrenex.app.allunitconverter.activities.bubble;
 
@@ -22,8 +24,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -81,21 +87,41 @@
         // All three tests must pass. If bipRate were 500, a level reading 400 ms after a bip stays
         // silent, while one at 501 ms bips again.
         if (this.soundEnabled && newOrientation.isWithinThreshold(pitch, roll, tilt, this.levelController.getThreshold()) && System.currentTimeMillis() - this.lastBipTime > (long) this.bipRate) {
-
-
-            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeCurrent = (float) audio.getStreamVolume(AudioManager.STREAM_RING);
-            float streamVolumeMax = (float) audio.getStreamMaxVolume(AudioManager.STREAM_RING);
-            // Bip volume follows the ring stream: at level 5 of 7, both channels play at about
-            // 0.71.
-            float vol = streamVolumeCurrent / streamVolumeMax;
-
-
-            this.lastBipTime = System.currentTimeMillis();
-            this.soundPool.play(this.bipSoundId, vol, vol, 1, 0, 1.0f);
+            playBip();
         }
         // The view is updated on every reading, whether or not a bip plays.
         this.levelView.updateOrientation(newOrientation, pitch, roll, tilt);
+    }
+
+    /**
+     * Plays the bip once at the ring stream's current volume and records the time, so the next
+     * level bip waits at least bipRate milliseconds.
+     */
+    private void playBip() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeCurrent = (float) audio.getStreamVolume(AudioManager.STREAM_RING);
+        float streamVolumeMax = (float) audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // Bip volume follows the ring stream: at level 5 of 7, both channels play at about
+        // 0.71.
+        float vol = streamVolumeCurrent / streamVolumeMax;
+
+        this.lastBipTime = System.currentTimeMillis();
+        this.soundPool.play(this.bipSoundId, vol, vol, 1, 0, 1.0f);
+    }
+
+    /**
+     * Switches the level bip on or off and saves the choice under the same key that onResume
+     * reads, so the settings screen and the next resume agree with it.
+     */
+    private void toggleSound() {
+        this.soundEnabled = !this.soundEnabled;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putBoolean("preference_sound", this.soundEnabled).apply();
+        this.levelView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (this.soundEnabled) {
+            // An immediate bip confirms that sound is on and lets the user judge its volume.
+            playBip();
+        }
     }
 
     @Override
@@ -123,6 +149,19 @@
         // The returned id is what play uses in onOrientationChanged.
         this.bipSoundId = this.soundPool.load(this, R.raw.bip, 1);
         this.bipRate = getResources().getInteger(R.integer.bip_rate);
+        // The volume keys adjust the ring stream, which is both the stream the bip plays on and the
+        // one its volume is scaled by.
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        final GestureDetector soundToggleDetector = new GestureDetector(this, new SoundToggleListener());
+        this.levelView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // The level view handles the event first, as it did before; consuming it here keeps
+                // the whole gesture arriving, so a short tap cancels the pending long press.
+                v.onTouchEvent(event);
+                soundToggleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     protected Dialog onCreateDialog(int id) {
@@ -184,7 +223,8 @@
         Log.d("Level", "Level resumed");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The provider and the sound setting are re-read on every resume, so a change made in
-        // LevelPreferences takes effect on return; sound defaults to off.
+        // LevelPreferences takes effect on return; sound defaults to off. A long press on the level
+        // writes the same key, so both places stay in step.
         this.levelController = OrientationProvider.getInstance();
         this.soundEnabled = preferences.getBoolean("preference_sound", false);
         if (this.levelController.isSupported()) {
@@ -216,4 +256,13 @@
         }
     }
 
+    class SoundToggleListener extends GestureDetector.SimpleOnGestureListener {
+        SoundToggleListener() {
+        }
+
+        public void onLongPress(MotionEvent event) {
+            BubbleLevelActivity.this.toggleSound();
+        }
+    }
+
 }
